A row accepts its Infototal, Infoamount and Infotaxamount only as ready-made text, so code that works out these amounts as BigDecimal has to format them itself. The obvious conversion can yield exponent notation, or the word "null" for a missing amount. Let a row take the three amounts as decimals and hold them as plain digits, with a missing amount left null. Existing text input must keep working.

The row stores whatever string it is handed: setInfotaxamount takes a String and assigns it to the field untouched, and the setters for the other two amounts take strings as well. That is fine for a carrier of text, but it leaves the number format to every piece of code that fills a row. Amounts are probably computed as BigDecimal before they get here, and the conversion to text is easy to get subtly wrong at that point.

Two inputs show it. A BigDecimal built from "1E+3" turns into the text "1E+3" through toString, and setInfotaxamount keeps exactly that; with the new method the field holds "1000". A null BigDecimal reference passed through String.valueOf becomes the four-letter text "null", which the setter also stores as if it were a value; the new method stores a real null. An ordinary 100.00 gives "100.00" either way, because toPlainString keeps the scale.

I add one method, fillInfoAmounts, that takes the three amounts together and passes each through a small private helper into the existing setter. Overloading the setters with a BigDecimal parameter looks more natural, but a call such as setInfotaxamount(null) would then be ambiguous and stop compiling, and tools that copy beans by reflection can trip over two setters for one property. A name that does not begin with set avoids both problems, and it does not introduce a new bean property either. The price is three parameters of the same type, which can be swapped by mistake, so their order is spelled out in the comment.

I deliberately do no rounding and no arithmetic check between the amounts. How many decimals the receiving side expects is something I would have to confirm first, and choosing a scale here would silently alter values. The caller therefore sets the scale beforehand, and the text reproduces it, trailing zeros included. Zero with a large scale is covered as well: a BigDecimal of "0.0000000" prints as "0E-7" through toString but as "0.0000000" in plain form. All three fields are overwritten on each call, so passing null clears an earlier value instead of leaving it in place.

The only other need is the BigDecimal import. The string setter stays as it is, and Zfiif229S003BO, which keeps the rows in a List and returns that list from getItem, is unaffected because the type and its fields do not change. The XML binding probably goes through the fields, in which case an extra method means nothing to it, though that is worth confirming by marshalling a row. Tests should pin down "1000" for 1E+3, "100.00" for 100.00, a negative amount such as -12.50, null staying null, and each argument landing in its own field, using three different values so that a swap shows up.

@@ -8,6 +8,7 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -181,6 +182,31 @@
         this.infotaxamount = infotaxamount;
     }
 
+    /**
+     * Fills the three Info amounts of this row from decimal values. Each one is stored as plain
+     * digits without an exponent, and its scale is kept as given, so any rounding has to be done
+     * by the caller beforehand. All three fields are overwritten, and a null argument leaves its
+     * field null.
+     *
+     * @param infototal     value for Infototal, may be null
+     * @param infoamount    value for Infoamount, may be null
+     * @param infotaxamount value for Infotaxamount, may be null
+     */
+    public void fillInfoAmounts(BigDecimal infototal, BigDecimal infoamount,
+                                BigDecimal infotaxamount) {
+        setInfototal(toPlainText(infototal));
+        setInfoamount(toPlainText(infoamount));
+        setInfotaxamount(toPlainText(infotaxamount));
+    }
+
+    // BigDecimal.toString may switch to exponent notation (1E+3), toPlainString never does.
+    private static String toPlainText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     public String getYl1() {
         return yl1;
     }
